The recharge dashboard forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The fragment navigator saves its own state, but on recreation the screen is forced back to the Home tab, the bottom bar shows Home as selected, and the recorded tab history is empty. Back then leaves the screen instead of returning through the tabs the user visited. The selected tab and the tab history should survive recreation, so back navigation behaves exactly as it did before.

Today onCreate always builds a fresh IntStack for backStack and unconditionally calls navigator.switchTab(0). The FragmentNavigator.Builder receives savedInstanceState, and onSaveInstanceState passes the bundle to navigator.onSaveInstanceState. So the fragment stacks are probably restored by the navigator. The activity's own state, however, is thrown away. The history of selected tabs lives only in backStack, and the bottom tabs are recreated from scratch in the loop, so nothing carries the selection over.

The visible result is easy to follow with values. Say the user opens the screen, taps tab 1 and then tab 2. onTabSelected pushes 1 and then 2, so backStack holds [1, 2] and tab 2 is selected. After a rotation, backStack is a new empty stack, switchTab(0) shows Home, and TabLayout marks the first tab as selected because it was added first. A back press at the root finds backStack.isEmpty() true and calls super.onBackPressed(), which leaves the dashboard. Before the rotation, the same press would have gone into the size-greater-than-one branch. The switchTab(0) call also probably overrides whatever tab the navigator itself restored.

What I want is for the dashboard to write two things into the same outState the navigator uses: the positions in backStack in the order they were pushed, and the selected tab position. onCreate should read them back. It should refill backStack, switch the navigator to the saved tab, and mark that tab in the bottom bar without recording new history.

The keys need to live in the same bundle as the navigator's entries, so I prefix them with the class name to keep them apart. Two private constants hold them. Nothing outside the activity reads them, and no server or stored file depends on them. The bundle only lives as long as the task.

Reading IntStack is the awkward part. The file uses push, pop, size, isEmpty and items.clear(). I do not want to rely on the concrete type of items, so saving works only with pop and push. It pops size() entries into an int array from the last index down, which leaves the oldest entry at index 0. Then it pushes them back from index 0 upward, so backStack ends up exactly as it was. That matters because onSaveInstanceState can run while the activity keeps living, for example when it goes to the background. Restoring pushes the array from index 0 upward, which gives the same stack again.

Saved positions are checked before use. onBackPressed hands a popped position straight to navigator.switchTab and selectTab. selectTab calls getTabAt(index).select(), and getRootFragment throws for any position outside 0 to 3. A stale or odd value must not reach them. A small helper accepts a position only when it is at least 0 and below tabTitles.length, which is also the number of tabs the loop builds. Invalid history entries are dropped. An invalid or missing selected position falls back to 0. getSelectedTabPosition can return -1 when nothing is selected, and that case also lands on 0.

For the initial switch I compute initialTab before calling navigator.switchTab. On a fresh start savedInstanceState is null, so initialTab is 0, and the call is the same switchTab(0) as today. The existing comment about the listener still holds. The tabs are added before the listener is registered, so neither the selection TabLayout makes while adding them nor this first switch pushes onto backStack. I keep that comment and only drop the trailing "Start with Index 0" remark, which would no longer be true after recreation.

Marking the restored tab in the bar has an ordering trap. selectTab removes tabListener, selects the tab and then re-adds tabListener. If I called it before the listener is created, tabListener would still be null and selectTab would register a null listener on the TabLayout, which would fail on the next tab event. So the call comes after addOnTabSelectedListener. Because selectTab detaches the listener around select(), restoring the tab neither pushes onto backStack nor switches the navigator a second time, which is exactly what its comment promises. I only call it when savedInstanceState is non-null, so a fresh start behaves as before and runs no extra selection.

I also considered simply dropping the switchTab(0) call on recreation and trusting the navigator's restored tab. That would leave the bottom bar showing Home, and it would still lose backStack. Reading the current tab back out of the navigator would mean relying on methods this activity never calls. Saving the selected position ourselves uses only TabLayout and Bundle calls and keeps the two in step.

Back to the example. Before the rotation, outState gets the history array [1, 2] and the selected position 2. On recreation, restoreTabHistory pushes 1 and then 2, and initialTab is 2. switchTab(2) runs before the listener exists, and selectTab(2) runs after it. A back press at the root now takes the size-greater-than-one branch with the same stack as before the rotation. The next press then reaches the single-entry branch, which shows tab 0 and clears the stack. This is the same sequence the user would have seen without recreation.

A second case is a fresh launch followed by a rotation with no tab taps. The array is empty and the selected position is 0, so backStack stays empty and tab 0 is shown and marked. Back at the root then leaves the activity, as it does today. An entry such as 7 in a saved array, or a saved selected position of -1, is ignored or turned into 0 by the range check. No exception is thrown.

The comments need to follow. The header says the navigator saves into the activity bundle that the Builder receives again. It now also says that backStack and the selected tab travel in that bundle. The backStack javadoc gains a note that it survives recreation. The onSaveInstanceState override keeps calling super and the navigator as before, then adds the tab history call. That helper skips backStack if it was never created and skips the selection if the tab layout is missing, matching the null check the method already makes on navigator. No public member changes name or signature. The finish listener that holds this activity and the menu runnable that starts it keep working unchanged.

A test should pin down a few things. Saving leaves backStack intact, with the same size and pop order afterwards. A save-then-restore round trip with a history of [1, 2] and selected tab 2 reproduces both, and the restored tab's custom view is selected while the others are not. The restore adds no extra entry to backStack. Out-of-range saved values fall back to 0 or are skipped. A fresh start still shows tab 0 with an empty history.

@@ -4,7 +4,9 @@
  * selections on backStack. onBackPressed pops within the current tab, then walks backStack, and
  * finally lets the activity handle back. selectTab switches tabs from code with the listener
  * detached, so it adds no history and causes no second switch. The navigator saves into the
- * activity bundle, which the Builder in onCreate receives again.
+ * activity bundle, which the Builder in onCreate receives again. backStack and the selected tab
+ * are saved into the same bundle and restored in onCreate, so a recreated dashboard shows the
+ * same tab with the same history.
  */
 package in.lorvitor.app.activity;
 
@@ -37,7 +39,7 @@
         FragmentNavigator.FragmentChangeListener {
     /**
      * Tab positions in the order selected; onTabSelected pushes them and onBackPressed pops or
-     * clears them.
+     * clears them. The stack is saved with the instance state and refilled after recreation.
      */
     public IntStack backStack;
     public FragmentNavigator navigator;
@@ -46,6 +48,13 @@
     public TabLayout bottomTabLayout;
 
     private TabLayout.OnTabSelectedListener tabListener;
+
+    /**
+     * Bundle keys for the tab history and the selected tab. They share the activity bundle with the
+     * navigator's own entries, so they carry the class name to stay apart from them.
+     */
+    private static final String KEY_TAB_HISTORY = "MobileRechargeDashboard.tabHistory";
+    private static final String KEY_SELECTED_TAB = "MobileRechargeDashboard.selectedTab";
 
     public MaterialToolbar toolbar;
 
@@ -101,6 +110,8 @@
         }
 
         backStack = new IntStack();
+        // After recreation the tab history comes back in the order it was recorded.
+        restoreTabHistory(savedInstanceState);
 
         // The bundle given to the builder is the one onSaveInstanceState fills through the
         // navigator.
@@ -111,9 +122,12 @@
         builder.setRootFragmentListener(this, tabTitles.length);
         navigator = builder.build();
 
+        // A fresh start shows tab 0; after recreation the tab that was selected is shown again.
+        final int initialTab = restoredTabPosition(savedInstanceState);
+
         // The tabs are added before the listener is registered below, so neither the selection
         // TabLayout makes while adding them nor this first switch pushes onto backStack.
-        navigator.switchTab(0); // Start with Index 0
+        navigator.switchTab(initialTab);
 
         // onTabSelected pushes the tab position onto backStack before switching. onTabReselected clears
         // the navigator's stack and switches without recording the position.
@@ -134,6 +148,12 @@
         };
         // Register the listener only once
         bottomTabLayout.addOnTabSelectedListener(tabListener);
+
+        // selectTab detaches the listener while it marks the restored tab, so restoring adds no
+        // history. It has to run after registration because it re-adds tabListener.
+        if (savedInstanceState != null) {
+            selectTab(initialTab);
+        }
     }
 
     /**
@@ -209,6 +229,65 @@
         if (mNav != null) {
             mNav.onSaveInstanceState(outState);
         }
+        saveTabHistory(outState);
+    }
+
+    /**
+     * Writes backStack, oldest entry first, and the selected tab position into outState. IntStack
+     * is read by popping every entry and pushing them back in the same order, so backStack is
+     * unchanged afterwards.
+     */
+    private void saveTabHistory(Bundle outState) {
+        IntStack history = backStack;
+        if (history != null) {
+            int count = history.size();
+            int[] positions = new int[count];
+            for (int i = count - 1; i >= 0; i--) {
+                positions[i] = history.pop();
+            }
+            for (int i = 0; i < count; i++) {
+                history.push(positions[i]);
+            }
+            outState.putIntArray(KEY_TAB_HISTORY, positions);
+        }
+        if (bottomTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Pushes the saved tab history back onto backStack, oldest entry first. Positions that are not
+     * a current tab are dropped, since onBackPressed hands popped positions to selectTab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (isTabPosition(position)) {
+                backStack.push(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that was selected before recreation, or 0 on a fresh start or when the saved
+     * value is missing or out of range (getSelectedTabPosition gives -1 with no selection).
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return isTabPosition(position) ? position : 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     /**
